This web screen shows nothing when its LifeBean reaches goGo after initView has already run. initView reads the stored title and address once, so a late bean leaves an empty toolbar and a blank page. The first page load also starts before the link-handling client and the progress listener are attached. Its redirects bypass the scheme handling, and its progress never moves the bar.

The screen should show the bean's title and page whichever comes first, the bean or the views. The first load should go through the same link handling and progress display as every later link.

Today the screen takes its data from a sticky LifeBean. goGo copies the bean's url and title into two fields and does nothing else. initView runs once. It writes title into tabTvTopTitle, configures the web view, calls webView.loadUrl(url), and only then installs the WebViewClient and the chrome listener. The header comment says the bean must reach goGo before initView, "otherwise both stay null". Nothing in these lines enforces that order. It is only written down as a precondition.

When goGo runs depends on when the base class registers this activity with EventBus. enableEventBus returns true, so registration probably happens somewhere in BaseActivity's setup, but I do not want the screen to rest on that ordering. If registration comes after initView, or if the bean is posted again while the screen is open, goGo just overwrites two fields that nobody reads again. The toolbar keeps an empty title, and loadUrl has already been called with null. HomeFragment opens this screen with UiManager.switcher and no arguments, so the bean is the only way the address gets in. A missed bean means a dead screen.

The second problem sits inside initView itself. loadUrl is issued while the view still has its default client. The override in shouldOverrideUrlLoading sends weixin://, alipays://, mailto: and tel: links to the system and keeps other links in the view. None of that applies to redirects that happen during the very first load, because that client is installed in the very next statement. The same holds for interWebListener. startProgress and hindProgressBar are hooked up only after the first page is already loading, so early progress callbacks may be missed.

My fix makes loading the page a single step that runs at the moment both halves are present. A new private method, showPage, sets the toolbar title and hands the stored address to the web view. initView calls it as its last statement, after the client and the listener are attached. goGo calls it too, but only once the views are ready. A boolean field, viewReady, records that. initView sets it just before calling showPage, and onDestroy clears it. Whichever of goGo and initView comes second does the work, and neither order leaves the screen empty.

I considered a smaller change that would simply move loadUrl below setWebViewClient. That fixes the first load's handling but not the timing of the bean. I also considered calling EventBus's getStickyEvent from initView to pull the bean. That would tie the activity even more tightly to how the base class registers, and it would ignore a bean that arrives while the screen is open. Letting the subscriber drive the load covers both cases with one path.

Because goGo can now touch views, it has to run on the main thread. The subscription is currently the default posting mode, so a bean posted from a background thread would be delivered on that thread. I add threadMode = ThreadMode.MAIN to the annotation and import ThreadMode from org.greenrobot.eventbus, which the file already uses for Subscribe. Sticky delivery during registration on the main thread behaves as before.

showPage needs to avoid reloading the page the user is already reading. A sticky bean can be delivered more than once for the same screen, for example when someone posts it again with the same contents. So I keep the last address handed to the web view in a second field, shownUrl, and skip the load when url equals it. showPage also returns early when url is still null. That happens only when initView runs before any bean has arrived, and the later goGo call then does the load. Calling webView.loadUrl(null), as the present code can, is no longer possible.

The title is still written unconditionally with setText(title). When no bean has arrived yet, the toolbar shows the same empty text as today. When the bean arrives later, goGo overwrites it with the real title. Writing it on every showPage call also means a second bean with a different title updates the toolbar even if its address is unchanged.

The progress bar needs attention too. hindProgressBar sets pbWeb to GONE, and the comment there says it stays hidden for the rest of the screen. With the new flow, a bean carrying a different address can start a fresh load after the first page finished. So showPage resets pbWeb to progress 0 and makes it VISIBLE before calling loadUrl. That comment becomes false, and I rewrite it to say the bar returns whenever showPage starts a new address. Links followed inside the page through view.loadUrl in the client still do not bring the bar back. That is unchanged, and I leave it alone because it is not part of this timing problem.

onDestroy stops and destroys the web view and sets webView to null. A bean delivered after that point must not reach a destroyed view. The base class probably unregisters from EventBus around destruction, but to be safe I clear viewReady at the start of onDestroy. showPage also checks webView for null, so a late goGo stores the values and stops there. The onDestroy comment gets a sentence about that.

Here is one example. Say the bean carries the title "Water bill" and the address A, and it arrives after initView. Today initView sets the toolbar to empty text and calls loadUrl(null). goGo then stores "Water bill" and A, and nothing else happens, so the screen stays blank. With the new lines, initView attaches the client and listener, sets viewReady, and calls showPage. showPage writes an empty title and returns because url is null. goGo then stores the values, sees viewReady, and calls showPage. The toolbar reads "Water bill", pbWeb is reset and shown, and A loads under the custom client.

Here is a second example, with the bean arriving first, which is the case the current code already handles. goGo stores the values and returns because viewReady is false. initView attaches everything and calls showPage, which sets "Water bill" and loads A. The visible result matches today's, except that a redirect from A to a weixin:// link during this first load now goes to the system instead of producing an error page. If the same bean is delivered again afterwards, showPage sets the same title and skips the load because A equals shownUrl.

The file header and the javadoc on goGo both describe the old precondition. I rewrite them to say that either order works and that the first load happens after the client is attached. The binding class calls onViewClicked and binds the same view fields, and neither changes. goGo keeps its name and parameter, so any poster of LifeBean still reaches it. The only behaviour a caller would notice is that a bean posted while the screen is open now takes effect, on the main thread, instead of being silently stored.

A test should pin down both delivery orders and check that the title text and the loaded address match the bean in each. It should check that a repeated identical bean triggers no second load, and that a bean with a new address reloads and makes pbWeb visible again. It should also check that a bean delivered after onDestroy touches neither view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address and toolbar title arrive as a sticky LifeBean on EventBus and are
- * stored by goGo. initView reads both fields, so the bean must reach goGo before initView runs;
- * otherwise both stay null. Links using four listed app schemes are handed to the system as
- * ACTION_VIEW intents, and other links load in the same view. Page progress drives pbWeb, and
- * onDestroy stops and destroys the web view.
+ * stored by goGo. The bean may reach goGo before or after initView: whichever of the two comes
+ * second shows the title and starts loading the address, so neither order leaves the screen empty.
+ * The first load starts only after the web view client and the progress listener are attached.
+ * Links using four listed app schemes are handed to the system as ACTION_VIEW intents, and other
+ * links load in the same view. Page progress drives pbWeb, and onDestroy stops and destroys the
+ * web view.
  */
 package com.ralrolor.dzokhn.ui.home.life;
 
@@ -27,6 +29,7 @@
 import com.ycbjie.webviewlib.X5WebView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWebCommonActivity extends BaseActivity {
 
@@ -44,16 +47,30 @@
 
     private String url;
     private String title;
+    /**
+     * Set once initView has bound the views and attached the client and listener, and cleared in
+     * onDestroy. Until it is set, goGo only stores the bean's values.
+     */
+    private boolean viewReady;
+    /**
+     * The address last handed to the web view by showPage, so the same bean delivered twice does
+     * not reload the page the user is already reading.
+     */
+    private String shownUrl;
 
 
     /**
-     * Sticky, so a bean posted before this screen started is still delivered. The method only
-     * stores the values for initView.
+     * Sticky, so a bean posted before this screen started is still delivered. Delivered on the
+     * main thread because it may touch the views. If initView has already run, the values are
+     * shown at once; otherwise they are stored and initView shows them.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void goGo(LifeBean bean) {
         url = bean.getUrl();
         title = bean.getTitle();
+        if (viewReady) {
+            showPage();
+        }
     }
 
     @Override
@@ -65,11 +82,9 @@
     protected void initView() {
         super.initView();
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
-        tabTvTopTitle.setText(title);
         //进来就执行
         webView.getSettings().setTextZoom(100);
         webView.setOpenLayerType(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +116,28 @@
             }
         });
         webView.getX5WebChromeClient().setWebListener(interWebListener);
+        // Only now is the view ready: the client and the listener see the very first load.
+        viewReady = true;
+        showPage();
+    }
+
+    /**
+     * Shows the stored title and loads the stored address. The address may still be null when
+     * the bean has not arrived yet; goGo calls this again once it does.
+     */
+    private void showPage() {
+        if (!viewReady || webView == null) {
+            return;
+        }
+        tabTvTopTitle.setText(title);
+        if (url == null || url.equals(shownUrl)) {
+            return;
+        }
+        shownUrl = url;
+        // A new address starts a new load, so the bar comes back from zero.
+        pbWeb.setProgress(0);
+        pbWeb.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private InterWebListener interWebListener = new InterWebListener() {
@@ -123,8 +160,8 @@
 
         @Override
         public void hindProgressBar() {
-            // The bar is hidden when the client calls hindProgressBar, and it stays hidden for the
-            // rest of this screen.
+            // The bar is hidden when the client calls hindProgressBar, and it comes back only when
+            // showPage starts loading a new address.
             pbWeb.setVisibility(View.GONE);
         }
 
@@ -137,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A bean delivered from now on is only stored; showPage no longer touches the views.
+        viewReady = false;
         try {
             if (webView != null) {
                 // The view stops loading, is destroyed, and then has its reference dropped so
